The splash flow can run its main stage twice, or never reach the privacy decision at all. The dialog opened after the account request has two callbacks, a toggle and a click, and both start the main stage. If both fire, initialisation is scheduled twice, the ad config is requested and app info reported twice, and `onPrivacyChecked` reaches the activity twice.

Separately, when the launcher manager is unavailable, the flow either stops silently or crashes on the way to the user-status check.

The flow should start its main stage at most once. Every path should still end in exactly one privacy decision.

The flow is a chain of asynchronous steps. `checkAgreement` leads to `loadConfig`, and `handleStatus` either opens a dialog through `AppBootstrap.openDialog` or falls back to `checkServerConfig`. On the dialog path, the `ToggleListener` calls `startIfNeeded(SplashFlow.this)` from `onToggle` when `masked` is false, and again from `onClick`. `startIfNeeded` forwards straight to `startMain`. `startMain` posts a delayed `init` when no ad has been shown yet, then calls `fetchAdConfig`. That requests the ad config, whose success and failure callbacks both go to `checkServerConfig`, then `checkUserStatus`, then `gotoNext`, which finally calls `onPrivacyChecked`.

Nothing in this chain remembers that it has already started. Despite its name, `startIfNeeded` has no condition in it. `startMain` is public and final and runs its whole body on every call.

Take a dialog that reports `onToggle(false)` and then `onClick()`. With the present lines, `startMain` runs twice. Two delayed `init` calls go onto the main thread one second out, `requestAdConfig` and `reportAppInfo` are each sent twice, and each ad-config response leads through its own chain to `gotoNext`. The subclass's `onPrivacyChecked` is then invoked twice. On the branch where privacy is not accepted, that also means `verifyLogin` and `sync` run twice. With `onToggle(true)` followed by `onClick()`, only the click starts the flow, so that case works today and must keep working.

I want the guard at `startMain` rather than in `startIfNeeded` or in the listener. `startMain` is the public entry point, and any other caller that reaches it, whether a subclass or a future callback, would bypass a guard placed only in the static helper. A local flag inside the anonymous `ToggleListener` would also work for this dialog, but it would protect only that one call site.

The guard is a private boolean on the flow instance. It is set at the top of `startMain` and checked before anything else happens. With it, the example above runs `startMain` once: the second call returns immediately, so there is one delayed `init`, one ad-config request and one `onPrivacyChecked`. The flag sits next to `activity` with a short comment in the same language as the file's other comments, explaining why it exists.

I am not adding a separate guard in `gotoNext`. Within one run, the two routes into `checkServerConfig` are exclusive. One comes from the ad-config callbacks after `startMain`, the other from the `else` branch of `handleStatus`. Each IResponse calls either its success or its failure handler. Once `startMain` cannot run twice, the duplicate `gotoNext` disappears with it.

I am also not resetting the flag in `attach`. A flow instance is probably bound to one splash activity. A reset there would let a stale dialog callback from an earlier attachment start the main stage again, which is exactly the problem I am closing.

The second half concerns the same promise that the flow ends in one privacy decision. `fetchAdConfig` wraps all of its work in `if (AppLauncher.getManager() != null)` and has no `else`. When the manager is null, `checkServerConfig` is never reached and the flow stops without ever calling `onPrivacyChecked`.

`checkServerConfig` itself calls `AppLauncher.getManager().fetchServerConfig(...)` with no check at all. On the `handleStatus` fallback path, a missing manager therefore means a NullPointerException. `checkUserStatus` calls `AppLauncher.getManager().prepare()` on its first line and only then checks the manager for null. So the existing check can never take effect: the call before it has already failed. Even if it did take effect, there is no `else`, so the flow would again stop short of `gotoNext`.

The fix keeps the chain moving when the manager is absent. Each step skips its own remote call and hands over to the next step, as its failure handler already does. `fetchAdConfig` gains an `else` that calls `checkServerConfig`. `checkServerConfig` returns early into `checkUserStatus` when there is no manager. `checkUserStatus` checks first and calls `gotoNext` before touching `prepare()`.

The delayed runnable in `startMain` also calls `getManager().init(...)`. It gets the same check, so the timer does not crash the app a second later on the same path. When the manager is present, every one of these methods does exactly what it does now, in the same order, including the log line after `prepare()`.

For a null manager on the dialog path, the present code schedules a crashing `init` and then silently stops in `fetchAdConfig`. The new code skips `init`, goes through `checkServerConfig` and `checkUserStatus` without remote calls, and reaches `gotoNext`. There `ConfigPrefs.isPrivacyAccepted()` decides the branch from whatever is stored. On the fallback path, the present code throws in `checkServerConfig`, and the new code arrives at the same single `gotoNext`.

The inner `if (AppLauncher.getManager() != null)` in `checkUserStatus` becomes redundant after the early return. I am leaving it in place because it is harmless, and touching it would widen the change for no gain.

A test should drive a subclass with a fake dialog that fires both `onToggle(false)` and `onClick()`. It should assert that `onPrivacyChecked` is called exactly once and that `requestAdConfig` is made once. A second test should drive `onToggle(true)` followed by `onClick()` and expect one start.

With a null manager, a test should check that both the dialog path and the `checkServerConfig` fallback reach `onPrivacyChecked` exactly once and throw nothing. That includes after the one-second delay, once the posted runnable has run.

@@ -14,6 +14,11 @@
 
 public abstract class SplashFlow implements FlowCallback {
     public AppCompatActivity activity;
+
+    /**
+     * 主流程是否已启动，对话框的开关回调和点击回调可能先后触发，只允许启动一次
+     */
+    private boolean mainStarted;
 
     /**
      * 申请IMEI权限
@@ -82,6 +87,10 @@
     }
 
     public void checkServerConfig() {
+        if (AppLauncher.getManager() == null) {
+            checkUserStatus();
+            return;
+        }
         AppLauncher.getManager().fetchServerConfig(new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -105,6 +114,10 @@
      * 检查用户状态
      */
     public void checkUserStatus() {
+        if (AppLauncher.getManager() == null) {
+            gotoNext();
+            return;
+        }
         AppLauncher.getManager().prepare();
         AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
         if (AppLauncher.getManager() != null) {
@@ -142,13 +155,20 @@
     public abstract void onPrivacyChecked(boolean isPrivatePolicyPage);
 
     public final void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+
         if (!ConfigPrefs.isAdShown()) {
             //延迟1秒启动
             ThreadUtils2.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppLauncher.getManager().init(getActivity(SplashFlow.this).getApplication());
+                    if (AppLauncher.getManager() != null) {
+                        AppLauncher.getManager().init(getActivity(SplashFlow.this).getApplication());
+                    }
                 }
             }, 1000L);
 
@@ -266,6 +286,8 @@
             );
 
             AppLauncher.getManager().reportAppInfo(activity.getApplicationContext());
+        } else {
+            checkServerConfig();
         }
     }
 
